When a question arrives with a type code the homework screen does not know, it currently shows nothing. This happens even when the question object is one of the familiar kinds, such as an essay or a true/false question. A parser that adds a new code, or a stray code in the data, makes the question disappear from the screen. For codes without a mapping, the screen should instead pick the view that matches the question's actual kind. It should still show nothing only when the kind is also unrecognised. The existing codes must keep behaving as they do now.

Right now getQuestionView switches on question.type. Each of the codes 1 through 7 creates the matching view, casting the question to the class that code implies. Anything outside those seven codes falls through the switch, so questionView stays null. The closing comment tells callers to cope with that null, and the header comment states the same thing.

The weak spot is that the switch trusts the numeric code completely, even though the question object already carries everything needed to choose a view. The mapping is fixed and partial. The inline comment notes that the codes must match what the parsers set, and the XTJ controller extends this class. Probably more parsers and subclasses feed questions through it. If one of them produces a BaseEssayQuestion under a new code like 8, or a BaseYornQuestion under a code of 0, that question is simply not rendered. Nothing in the code would point to why.

I want the known codes to stay exactly as they are, and unknown codes to fall back on the question's runtime class. I could have replaced the switch with class-based dispatch everywhere. That would change visible behaviour for codes that already work. A mismatched code, for example type 5 on a BaseEssayQuestion, currently throws ClassCastException, and the inline comment documents that loud failure. Class dispatch would quietly render it as an essay. I would rather not hide a parser bug in a code that is supposed to be mapped. So the fallback only runs from a new default branch of the switch.

The fallback lives in a private helper beside getQuestionView. It checks instanceof against the six question classes the file already imports and builds the same view constructors with the same activity, cacheManager and showAnswer arguments. Because it is private, the XTJ subclass and its overrides are unaffected. Whatever that subclass does when it calls super still gets the same result for codes 1 to 7.

Order matters in the instanceof chain. I don't have the class hierarchy of these question models in front of me. It is plausible that BaseMultiQuestion or BaseYornQuestion extends BaseSingleQuestion, since they share option handling. If so, checking BaseSingleQuestion first would render a multi-choice question as single-choice. So I test the comprehension and gap-filling classes first, then true/false and multi-choice, then single-choice, then essay. A comment states why the order is what it is. If none match, the helper returns null. The null contract therefore still holds for a question that is neither a known code nor a known class, and callers that already handle null keep working.

Two comments need mending. The file header says that an unknown type yields null, which is no longer fully true. It should say that unknown codes fall back to the question's class and that null remains for a null question or an unrecognised class. The trailing comment before return questionView needs the same correction. I also extend the inline comment about codes to say what happens to codes without a case. That keeps the reader from assuming the cast-and-throw behaviour applies to every code.

Take a question with type 8 that is a BaseEssayQuestion. Today the switch finds no case, questionView stays null, and the caller shows nothing. With the fallback, the default branch calls the helper. BaseEssayQuestion fails the earlier checks, matches the last one, and the result is a BaseEssayQuestionView. A question with type 0 that is a BaseYornQuestion goes from null to a BaseYornQuestionView. A question with type 9 that is a plain BaseQuestion of none of these classes is null both before and after. A type 5 question that is really a BaseEssayQuestion still throws ClassCastException at the existing cast, as the inline comment says.

A null question never reaches the switch, because of the existing null check, so the helper never sees null. Even if it did, instanceof would be false for every branch and it would return null. The helper needs no import changes, since every model and view class it uses is already imported. The default branch goes after case 7, so none of the existing cases change.

A test should pin down four things. Codes 1 to 7 still produce the same view classes as before. An unknown code with each of the six question classes produces the matching view. An unknown code with an unrelated BaseQuestion still returns null. A known code with the wrong class still throws. If the model hierarchy does turn out to have subclass relations, a case with an unknown code on a BaseMultiQuestion asserting a multi-choice view, not a single-choice one, would guard the check order.

@@ -2,7 +2,9 @@
  * Homework screen controller that maps each question's numeric type to the view that renders it,
  * and always lets the user leave. getQuestionView casts the question to the class that matches its
  * type code and passes the shared activity, cacheManager and showAnswer flag to that view. Types 3
- * and 7 both use the essay view. A null question or an unknown type yields null.
+ * and 7 both use the essay view. A type code with no mapping falls back to choosing the view from
+ * the question's own class. A null question, or an unknown type whose class matches none of the
+ * known question classes, yields null.
  */
 package elearning.base.course.homework.xbgy.logic;
 
@@ -45,7 +47,8 @@
         if (question != null) {
             // These codes must match the ones the parsers set: for example,
             // XBGY_XTJ_QuestionParser sets 5 for 判断题 and 6 for 填空题. Each cast throws
-            // ClassCastException if a question's class does not match its code.
+            // ClassCastException if a question's class does not match its code. Codes without a
+            // case fall back to getQuestionViewByClass, which picks the view from the class alone.
             switch (question.type) {
                 case 1: // 单选题
                     questionView = new BaseSingleQuestionView(activity, (BaseSingleQuestion) question, cacheManager, showAnswer);
@@ -70,10 +73,41 @@
                 case 7: // 名词解释
                     questionView = new BaseEssayQuestionView(activity, (BaseEssayQuestion) question, cacheManager, showAnswer);
                     break;
+                // 未知题型编号：按题目实际类型选择视图
+                default:
+                    questionView = getQuestionViewByClass(question, showAnswer);
+                    break;
             }
         }
-        // Stays null when question is null or its type has no case, so callers must handle a null
-        // view.
+        // Stays null when question is null, or when its type has no case and its class matches
+        // none of the known question classes, so callers must handle a null view.
         return questionView;
     }
+
+    /**
+     * 按题目实际类型选择视图，用于题型编号未知的情况
+     */
+    private BaseQuestionView getQuestionViewByClass(BaseQuestion question, boolean showAnswer) {
+        // Classes that may extend others are checked before them, so that a multi-choice or
+        // true/false question is not rendered as a single-choice one.
+        if (question instanceof BaseComprehendQuestion) {
+            return new BaseComprehendQuestionView(activity, (BaseComprehendQuestion) question, cacheManager, showAnswer);
+        }
+        if (question instanceof BaseGapFillingQuestion) {
+            return new BaseGapFillingQuestionView(activity, (BaseGapFillingQuestion) question, cacheManager, showAnswer);
+        }
+        if (question instanceof BaseYornQuestion) {
+            return new BaseYornQuestionView(activity, (BaseYornQuestion) question, cacheManager, showAnswer);
+        }
+        if (question instanceof BaseMultiQuestion) {
+            return new BaseMultiQuestionView(activity, (BaseMultiQuestion) question, cacheManager, showAnswer);
+        }
+        if (question instanceof BaseSingleQuestion) {
+            return new BaseSingleQuestionView(activity, (BaseSingleQuestion) question, cacheManager, showAnswer);
+        }
+        if (question instanceof BaseEssayQuestion) {
+            return new BaseEssayQuestionView(activity, (BaseEssayQuestion) question, cacheManager, showAnswer);
+        }
+        return null;
+    }
 }
